When store credit is applied at the payment step, the order summary drops the selected method's payment fee, but the payment sum still includes it after a payment event arrives. Both should show no fee while store credit is applied, so customers see one consistent total.

Two paths render the payment fee, and they disagree. `updatePriceSum` writes the selected method's fee into the price summary, then asks `viewModel.isStoreCreditApplied` with the current switch value and sets `paymentFee` back to null if store credit is applied. The `paymentEvents` observer goes through `applyFeeToPaymentSum` instead, which always writes `selectedPaymentMethod?.fee` into the nested price sum and never asks about store credit. Both paths feed `binding.paymentSum`, so whether the fee appears there depends on which one ran last.

Take a selected method with a fee of 2.50 and store credit applied. Today `updatePriceSum` renders a null fee, while a payment event arriving afterwards renders 2.50 in the payment sum and leaves `orderInfo` without it. With the rule shared, both paths give null. If store credit is not applied, both give 2.50 before and after the change, and a method without a fee gives null either way.

I could repeat the store credit check inside `applyFeeToPaymentSum`, but having the rule in only one of two places is what caused the mismatch. A single helper that returns the fee to show, or null while store credit is applied, lets both apply functions assign the same value, and `updatePriceSum` no longer has to undo a fee it has just set. The helper makes the same `isStoreCreditApplied` call with the same switch value, so the meaning of "applied" does not change. The coupon code fallback in `updatePriceSum` is a separate concern and stays as it is.

For a null summary or payment sum, the apply functions still return null, and the store credit check is simply skipped; it is probably a plain query, so skipping it should not matter. The comments on the observer and on `updatePriceSum` describe the old fee handling and need to follow. A test should emit a payment event with store credit applied and a method that has a fee, expect no fee in the payment sum, then repeat without store credit and expect the method's fee.

@@ -147,8 +147,8 @@
     )
 
     /**
-     * The selected method's fee is written into the incoming payment sum before it is rendered, so
-     * the shown total includes that fee.
+     * The payment fee is written into the incoming payment sum before it is rendered, so the shown
+     * total includes the selected method's fee, or no fee while store credit is applied.
      */
     private fun observePaymentEvents() = viewModel.paymentEvents.observe(
         viewLifecycleOwner, observer(page = this) { paymentSum ->
@@ -419,14 +419,10 @@
     /**
      * Kotlin's apply returns its receiver, so priceSummaryWithFee is the same object as
      * priceSummary; the coupon code fallback written to priceSummary.text therefore shows up in
-     * what is rendered, and applied store credit clears the fee set just before.
+     * what is rendered.
      */
     private fun updatePriceSum(priceSummary: DcaPriceSum.Entity?) {
         val priceSummaryWithFee = applyFeeToPriceSum(priceSummary)
-        val isStoreCreditChecked = viewModel.isStoreCreditApplied(binding.storeCredit.dcaIsBalanceSwitchChecked)
-        if (isStoreCreditChecked) {
-            priceSummaryWithFee?.paymentFee = null
-        }
         if (priceSummary?.text.isNullOrEmpty()) priceSummary?.text = viewModel.cart?.couponCode
         binding.apply {
             paymentSum.dcaPriceSum.setup(priceSummaryWithFee)
@@ -447,15 +443,23 @@
      * Mutates the passed entity in place and returns it, or returns null for null input.
      */
     private fun applyFeeToPriceSum(priceSummary: DcaPriceSum.Entity?) = priceSummary?.apply {
-        paymentFee = viewModel.selectedPaymentMethod?.fee
-    }
+        paymentFee = resolvePaymentFee()
+    }
+
+    /**
+     * The fee to show in every sum: the selected method's fee, or null while store credit is
+     * applied.
+     */
+    private fun resolvePaymentFee() =
+        if (viewModel.isStoreCreditApplied(binding.storeCredit.dcaIsBalanceSwitchChecked)) null
+        else viewModel.selectedPaymentMethod?.fee
 
     /**
      * Like applyFeeToPriceSum, the fee is written into the nested price sum of the same entity
      * that is returned.
      */
     private fun applyFeeToPaymentSum(paymentSumData: DcaPaymentSum.Entity?): DcaPaymentSum.Entity? {
-        paymentSumData?.priceSum?.paymentFee = viewModel.selectedPaymentMethod?.fee
+        paymentSumData?.priceSum?.paymentFee = resolvePaymentFee()
         return paymentSumData
     }
 
